If the blank inspection record lacks the exact empty tsqft, lsqft and yb run, the test setup does nothing and only a later value assert fails, pointing at Start. Setup should fail on its own, and the WindMit report should also check it shows the seeded year.

Right now the setup in configured reads CurrentInspection, calls replace on the empty "~tsqft^^tsqft~~lsqft^^lsqft~~yb^^yb~" run and writes the result straight back. The comment admits the weakness: if the blank text differs in any way (another tag order, a stray value, different separators), replace returns the string unchanged and the setup succeeds silently. The first sign of trouble is then assertEquals("2400", ...) on totalarea in startSectionIsSavedAndRestored. That reads as a failure of Start's own display, when the real cause is that the seed values never reached the record.

I want the setup to check its own work. I keep the text before and after the replace in separate locals and assert with a message that they differ, then write the filled text. After writing, I read it back and compare it with what I wrote. That way a write that did not take effect is also caught in setup. I considered moving the guard into each test next to the value asserts. But both tests share the seeding, so checking it once where it happens is clearer and covers any test added later. The comment that now says the 2400 and 1988 asserts would fail becomes false, so it has to say that setup stops instead.

Example: with the expected blank run, the filled text contains "~tsqft^2400^tsqft~~lsqft^1800^lsqft~~yb^1988^yb~" and differs from the blank, so the guard passes and both tests run as before. With a blank record that has, say, yb before tsqft, filled equals blank. Today the run goes on and fails later with expected "2400" against whatever totalarea shows. With the guard, configured fails with a message naming the missing empty tags.

The second gap is in reportTypeOpensItsSections. For WindMit it only asserts that AgeofBuilding is shown. A WindMit Start that shows the field but leaves it empty would still pass, although the seeded yb of 1988 is meant to appear there. I add an assertEquals("1988", ...) on AgeofBuilding for the WindMit screen and widen the comment to match. I do not check totalarea for WindMit, because nothing here says that field stays visible or filled in that report type. All existing checks stay as they are.

@@ -31,9 +31,13 @@
 	public void configured() throws Exception
 	{
 		App.configure();
-		// The records use ~tag^value^tag~. replace does nothing if the blank text differs, and the
-		// 2400 and 1988 asserts would then fail.
-		App.write("CurrentInspection", App.read("CurrentInspection").replace("~tsqft^^tsqft~~lsqft^^lsqft~~yb^^yb~", "~tsqft^2400^tsqft~~lsqft^1800^lsqft~~yb^1988^yb~"));
+		// The records use ~tag^value^tag~. replace does nothing if the blank text differs, so the
+		// setup fails here instead of at the 2400 and 1988 asserts further on.
+		String blank = App.read("CurrentInspection");
+		String filled = blank.replace("~tsqft^^tsqft~~lsqft^^lsqft~~yb^^yb~", "~tsqft^2400^tsqft~~lsqft^1800^lsqft~~yb^1988^yb~");
+		assertFalse("blank inspection record lacks the empty tsqft, lsqft and yb tags", filled.equals(blank));
+		App.write("CurrentInspection", filled);
+		assertEquals(filled, App.read("CurrentInspection"));
 	}
 
 	static boolean checked(Start screen, int id)
@@ -87,7 +91,8 @@
 		assertTrue(App.shown(fullHome, R.id.GarCarport) && !App.shown(fullHome, R.id.table11));
 		Start windMit = App.open(Start.class, "WindMit");
 		// WindMit swaps them: GarCarport is hidden, table11 is shown, and AgeofBuilding stays
-		// visible.
+		// visible and still holds the yb value from the inspection record.
 		assertTrue(!App.shown(windMit, R.id.GarCarport) && App.shown(windMit, R.id.table11) && App.shown(windMit, R.id.AgeofBuilding));
+		assertEquals("1988", App.text(windMit, R.id.AgeofBuilding));
 	}
 }
